The ratio-anchored label markup extension promises that its four stored points belong to it alone: every setter, getter and the full constructor copies. `provideValue` breaks that promise by handing the stored `PointD` instances straight to the label model. If the model keeps or changes one, the extension's state changes with it, and parameters built from the same extension can share points. Please make sure no stored point ever leaves the object, and that the copying rule no longer depends on every member remembering it. Properties, defaults, null behaviour and the resulting parameters must stay the same.

The extension holds four `PointD` fields, an angle and a model, and turns them into a label model parameter when markup is read. `PointD` has to be treated as mutable here, because the whole class is written around copying it. The header comment says that a caller changing a passed or returned point cannot alter the stored state, and the comment on the fields goes further and says that the fields are owned by this object alone.

The stronger of those two claims does not hold. The constructor, the four getters and the four setters all clone, but `provideValue` passes `layoutRatio`, `layoutOffset`, `labelRatio` and `labelOffset` directly to `createNodeRatioAnchored`. The comment above that call even says that the points go over without the copies the getters make. From that moment the label model holds references to the extension's own state.

An example shows the consequence. Say `layoutRatio` is set to 0.5,1 and `provideValue` is called. Under the present lines the model receives the very instance in the field. If the receiving code moves that point to 0.75,1 in place, `getLayoutRatio` afterwards returns a copy of 0.75,1, and a second `provideValue` passes 0.75,1 as well, although nobody has called a setter. With copies handed over, the stored point stays at 0.5,1, and so does what the second call passes.

There is a second form of the same problem that needs no change from the model, only that it keeps what it receives. Two calls to `provideValue` on one extension currently pass the same four instances, so two parameters could end up holding the same points, and a later change to one would show up in the other. The setters do not cause this, since they replace the field with a new clone instead of altering the old point.

Whether `createNodeRatioAnchored` copies its arguments is something I still have to check in `FreeNodeLabelModel`. It may well do so, in which case nothing goes wrong in practice today. I would still not let this class rely on it, because the guarantee is stated here and should be kept here, and four small copies per call cost next to nothing beside reading markup.

The smallest remedy is to put `.clone()` on the four arguments. That closes the gap, but it leaves the cause in place: the rule is upheld by twelve separate clone calls, four in the constructor, four in getters and four in setters, and the one method that skipped it looks perfectly ordinary. Four more calls would make sixteen places to get right, and the next member that touches a point could forget just as easily.

So I prefer to move the rule into the storage. A small private nested class, `PointSlot`, holds one point and offers two operations: `store`, which clones what it is given, and `copy`, which returns a clone of what it holds. The four fields become final slots, and every member goes through those two methods. `provideValue` then has no natural way to pass a raw point, because a slot is not a `PointD` and would not compile as an argument in its place.

I also consider having `provideValue` call the public getters, which already copy. That works too, but the fields would remain plain `PointD` and the direct route would stay one careless line away. Grouping a ratio and an offset into an anchor object is another option suggested by the names, yet it would change how the values are arranged without making the copying any safer, so one slot per property is the simpler fit.

Defaults carry over without special handling. Each slot starts with `new PointD()`, exactly what each field starts with now, so an extension made with the empty constructor still reports the declared default of 0,0 for all four points. The angle and the model hold no shared mutable point, so they stay as plain fields, and the fallback to `FreeNodeLabelModel.INSTANCE` is not involved at all.

Null handling needs care because it is easy to change by accident. Today `setLayoutOffset(null)` throws at the clone call before the assignment happens, so an offset of 10,0 set earlier is still there afterwards. In `store` the clone is again evaluated before the assignment, so the same call throws the same kind of exception and the slot keeps 10,0. The full constructor goes through `store` in the same argument order, and a null point there still throws.

From outside, the class keeps its shape. Names, signatures and the `@DefaultValue` annotations on the accessors are as before, and so is the public constructor, which matters because `FreeNodeLabelModel` creates the extension with `new`. What markup reads and writes should probably be driven by the accessors, so making the fields a different private type ought not to touch saved documents. The only difference a receiver can notice is object identity: the points passed to the model are new instances on each call, with equal values.

A few comments have to move with the code. The header describes copying on set and read, and should now cover the label model as well. The field comment speaks of setters storing a clone in the fields, which becomes the slot's job. The remark in `provideValue` about handing the points over as they are would be plainly false. The constructor's comment about copying and about a null point throwing at its clone call remains accurate.

For tests, I would pin the ownership rule at every exit. One case sets all four points to distinct values, changes the passed instances afterwards and checks the getters; another changes the returned instances and checks again. A third builds two parameters from one extension and checks that both carry the configured values, also after a setter is called between the two. A null passed to a setter should throw and leave the earlier value readable. The existing test for `FreeNodeLabelModel` casts to this extension to restore a parameter, so it already exercises the ordinary path and should need no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds a free node label parameter from four points, a rotation angle and an optional model
- * when markup is read. The four points are copied whenever they are set or read, so a caller
- * changing a passed or returned PointD cannot alter the stored state. provideValue picks the
- * stored model if it is a FreeNodeLabelModel and otherwise the shared FreeNodeLabelModel.INSTANCE.
- * It then passes all five values to createNodeRatioAnchored in a single call, so each property
- * maps to exactly one argument.
+ * when markup is read. Each point lives in its own PointSlot, which copies it on the way in and
+ * on the way out. Neither a caller changing a passed or returned PointD nor the label model that
+ * receives the points can therefore alter the stored state. provideValue picks the stored model
+ * if it is a FreeNodeLabelModel and otherwise the shared FreeNodeLabelModel.INSTANCE. It then
+ * passes copies of the four points and the angle to createNodeRatioAnchored in a single call, so
+ * each property maps to exactly one argument.
  */
 package com.syvoto.yfiles.markup.ui;
 
@@ -22,13 +23,13 @@
 @Obfuscation(stripAfterObfuscation = false, exclude = true, applyToMembers = true)
 public final class RatioAnchoredLabelModelParameterExtension extends MarkupExtension {
   /**
-   * All four points start at 0,0, matching their declared defaults. Every setter and the full
-   * constructor store a clone, so these fields are owned by this object alone.
+   * All four slots start at 0,0, matching the declared defaults of their properties. The slots
+   * themselves are never replaced. Setters and the full constructor only store a new point in them.
    */
-  private PointD layoutRatio = new PointD();
-  private PointD layoutOffset = new PointD();
-  private PointD labelRatio = new PointD();
-  private PointD labelOffset = new PointD();
+  private final PointSlot layoutRatio = new PointSlot();
+  private final PointSlot layoutOffset = new PointSlot();
+  private final PointSlot labelRatio = new PointSlot();
+  private final PointSlot labelOffset = new PointSlot();
   /**
    * Zero through Java field initialization, which is also the default the angle accessors declare.
    */
@@ -47,52 +48,52 @@
    * point throws at its clone call.
    */
   public RatioAnchoredLabelModelParameterExtension(PointD layoutRatio, PointD layoutOffset, PointD labelRatio, PointD labelOffset, double angle, ILabelModel model) {
-    this.layoutRatio = layoutRatio.clone();
-    this.layoutOffset = layoutOffset.clone();
-    this.labelRatio = labelRatio.clone();
-    this.labelOffset = labelOffset.clone();
+    this.layoutRatio.store(layoutRatio);
+    this.layoutOffset.store(layoutOffset);
+    this.labelRatio.store(labelRatio);
+    this.labelOffset.store(labelOffset);
     this.angle = angle;
     this.model = model;
   }
 
   @DefaultValue(stringValue = "0,0", classValue = PointD.class)
   public final PointD getLayoutRatio() {
-    return layoutRatio.clone();
+    return layoutRatio.copy();
   }
 
   @DefaultValue(stringValue = "0,0", classValue = PointD.class)
   public final void setLayoutRatio(PointD layoutRatio) {
-    this.layoutRatio = layoutRatio.clone();
+    this.layoutRatio.store(layoutRatio);
   }
 
   @DefaultValue(stringValue = "0,0", classValue = PointD.class)
   public final PointD getLayoutOffset() {
-    return layoutOffset.clone();
+    return layoutOffset.copy();
   }
 
   @DefaultValue(stringValue = "0,0", classValue = PointD.class)
   public final void setLayoutOffset(PointD layoutOffset) {
-    this.layoutOffset = layoutOffset.clone();
+    this.layoutOffset.store(layoutOffset);
   }
 
   @DefaultValue(stringValue = "0,0", classValue = PointD.class)
   public final PointD getLabelRatio() {
-    return labelRatio.clone();
+    return labelRatio.copy();
   }
 
   @DefaultValue(stringValue = "0,0", classValue = PointD.class)
   public final void setLabelRatio(PointD labelRatio) {
-    this.labelRatio = labelRatio.clone();
+    this.labelRatio.store(labelRatio);
   }
 
   @DefaultValue(stringValue = "0,0", classValue = PointD.class)
   public final PointD getLabelOffset() {
-    return labelOffset.clone();
+    return labelOffset.copy();
   }
 
   @DefaultValue(stringValue = "0,0", classValue = PointD.class)
   public final void setLabelOffset(PointD labelOffset) {
-    this.labelOffset = labelOffset.clone();
+    this.labelOffset.store(labelOffset);
   }
 
 
@@ -122,7 +123,36 @@
     if (model == null) {
       model = FreeNodeLabelModel.INSTANCE;
     }
-    // The stored points are handed over as they are, without the copies the getters make.
-    return model.createNodeRatioAnchored(layoutRatio, layoutOffset, labelRatio, labelOffset, angle);
+    // Every call hands over new copies, so the points passed to the model are shared neither with
+    // this extension nor with a parameter it provided earlier.
+    return model.createNodeRatioAnchored(
+        layoutRatio.copy(),
+        layoutOffset.copy(),
+        labelRatio.copy(),
+        labelOffset.copy(),
+        angle);
+  }
+
+  /**
+   * Holds one point on behalf of the extension. All access goes through store and copy, and both
+   * clone, so the held instance is never shared with code outside the slot.
+   */
+  private static final class PointSlot {
+    private PointD point = new PointD();
+
+    /**
+     * Replaces the held point with a copy of the given one. A null argument throws at the clone
+     * call, which leaves the previous point in place.
+     */
+    void store(PointD source) {
+      point = source.clone();
+    }
+
+    /**
+     * Returns a new copy on each call, so two results never share an instance.
+     */
+    PointD copy() {
+      return point.clone();
+    }
   }
 }
